The four per-level alarm counts on the alarm notification page are fixed when the page is rendered. When an operator enters a manual alarm or confirms one, nothing tells other open pages, so they go on showing old numbers. Publish the counts on the STOMP topic /topic/accIvsAlarmNotify/getAllDataNum after each manual entry and each confirmation, and let a page ask for them at any time by sending to /accIvsAlarmNotify/getAllDataNum. Replies have the form the count service already returns. A failed publish must not disturb the result of the operator's action. Page rendering stays as it is.

The index method asks accIvsAlarmNotifyService for the counts, casts the data to a fastjson JSONObject and puts promptAlarm, generalAlarm, importantAlarm and emergencyAlarm on the request. The view gets those four values once. After that the numbers in the browser are a snapshot, and nothing in index can alter them unless the page is loaded again.

The list method repeats the same work next to the grid data. It sets the same four attributes on its own request, but it returns a DxGrid and not a view, so those attributes probably never reach a page that is already open. I therefore can't rely on a grid reload to freshen the numbers. I also don't want to drop the attributes, because something along the request chain may read them.

The two actions in this controller that can move the counts are save, which stores a manual alarm, and confirmAlarm, which saves the submitted item. Both hand their work to the service, localize the result and return it to the one operator who made the call. Everyone else with the page open learns nothing, and that is the gap to close.

A concrete case shows it. Suppose index runs while the service reports promptAlarm 3, generalAlarm 1, importantAlarm 0 and emergencyAlarm 2. Two operators have the page open and both see 2 emergencies. One confirms an emergency alarm and the service now reports 1. Under the present lines confirmAlarm returns its own message and the second operator still sees 2. Under the new ones a message whose data holds emergencyAlarm 1 and the other three unchanged goes to the topic, and both pages can redraw from it.

Polling from each page would also work, but it costs a count query per page per interval even when nothing happens. The class already answers camera-state queries over STOMP and broadcasts the results to a topic, so the transport and the pattern are in place. The difference is that a push has to start from an ordinary HTTP action, where SendTo does not help, so I need SimpMessagingTemplate. It belongs to the same Spring messaging library, and the broker setup that serves the existing handlers probably provides the bean.

A push alone leaves a small hole. A page is rendered, then connects, then subscribes, and a confirmation that lands in between is missed until the next one. A message handler that returns the current counts on the same topic closes it: the page subscribes, sends one query and is up to date. The reply reaches every subscriber, which is harmless, since they all want the same current numbers.

The payload is the ZKResultMsg exactly as getAllDataNum on the service returns it. I considered building a smaller object, or filling in zeros when the data is null, but index treats null data as counts left unset, and turning that into four zeros would claim something the service did not say. I also don't skip the push when the data is null: if the service answers that way once the last alarm is cleared, skipping would leave the old numbers standing on every page.

Ordering matters in save and confirmAlarm. The push has to follow the service call, otherwise it would broadcast the numbers from before the action. If the service call throws, the push is never reached, which is right because there is probably nothing new to tell. I assume the service has committed by the time it returns, as is usual for a call from a controller; if a wider transaction exists, that should be checked.

I don't test whether the save succeeded before pushing. The service reports its outcome through a ZKResultMsg, and the counts are read afresh in any case, so a push after a refused save only repeats numbers that are still correct. That costs one extra count query and saves tying the push to the meaning of the result fields.

The push must not harm the action that triggers it. By then the alarm is stored, and an exception from the count query or from the broker would tell the operator that the entry failed, inviting a second one. So pushAllDataNum catches RuntimeException around both the query and the send. The loss is one refresh, which the next action or the next query makes good. I keep the catch inside that helper, so failures of the save itself still travel as they do now.

The new handler runs on a messaging thread with no HTTP request behind it, so it must not touch the request attributes. That is why setting attributes and supplying the counts stay apart: setAlarmCountAttributes serves index and list, while the handler and the push deal only with the service message. With the counts now having several consumers, I also want the four level names written once, and ALARM_LEVELS does that for both page methods. The null check and the cast stay as they are in that helper, so index and list set the same attributes to the same values in the same order.

One thing needs checking outside this class: whether the service narrows the counts to the current user. It takes no argument here, which suggests a global total, but if it reads the user from a security context, one operator's numbers would go to everyone. In that case the topic should carry only a hint to refetch. Alarms that enter the system by some other route also send no push from here; that belongs to whatever code stores them. The page script has to subscribe for the numbers to move on screen, and until it does the messages are simply ignored.

Tests with a mocked service and messaging template can pin most of this down. After save and after confirmAlarm, the template should receive one message on the topic, and the count query should come later than addManualAlarmData or save. With a template that throws, both methods should still return the localized result of the service. With null data from the service, index and list should set none of the four attributes, yet the push should still go out.

A second example covers that failure path. An operator enters a manual alarm while the broker is down: addManualAlarmData returns its message, convertAndSend throws, the helper absorbs it, and the operator gets the same localized message as today. Another page that showed generalAlarm 1 keeps showing 1 for the moment, which is no worse than now, and its next query brings the current value. Nothing that existing callers pass or receive changes.

@@ -4,6 +4,8 @@
  * STOMP message handlers answer camera online-state queries and broadcast each result to a topic.
  * The per-level counts come from getAllDataNum as a JSON object whose promptAlarm, generalAlarm,
  * importantAlarm and emergencyAlarm values are copied onto the request for the view.
+ * The counts also have a STOMP topic of their own: a further message handler answers count queries
+ * on it, and fresh counts are sent to it after each manual alarm entry and each confirmation.
  */
 package com.quanetia.zkbiosecurity.acc.controller;
 
@@ -30,6 +32,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.messaging.handler.annotation.MessageMapping;
 import org.springframework.messaging.handler.annotation.SendTo;
+import org.springframework.messaging.simp.SimpMessagingTemplate;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
@@ -39,6 +42,23 @@
  */
 @Controller
 public class AccIvsAlarmNotifyController extends ExportController implements AccIvsAlarmNotifyRemote {
+    /**
+     * Names of the per-level counts, used both as keys in the getAllDataNum data and as request
+     * attributes for the view.
+     */
+    private static final String[] ALARM_LEVELS = {"promptAlarm", "generalAlarm", "importantAlarm", "emergencyAlarm"};
+
+    /**
+     * Topic that carries the per-level counts to every open page.
+     */
+    private static final String ALARM_COUNT_TOPIC = "/topic/accIvsAlarmNotify/getAllDataNum";
+
+    /**
+     * Sends the counts from HTTP actions, where SendTo has no effect.
+     */
+    @Autowired
+    private SimpMessagingTemplate messagingTemplate;
+
     @Autowired
     private AccIvsAlarmNotifyService accIvsAlarmNotifyService;
 
@@ -56,16 +76,7 @@
     @Override
     @RequiresPermissions(value = {"acc:ivsAlarmNotify"})
     public ModelAndView index() {
-        ZKResultMsg allDataNum = accIvsAlarmNotifyService.getAllDataNum();
-        if(allDataNum.getData() != null){
-            // The data is cast to a fastjson JSONObject, so the service must return that type;
-            // null data leaves the four counts unset.
-            JSONObject obj = (JSONObject) allDataNum.getData();
-            request.setAttribute("promptAlarm",obj.get("promptAlarm"));
-            request.setAttribute("generalAlarm",obj.get("generalAlarm"));
-            request.setAttribute("importantAlarm",obj.get("importantAlarm"));
-            request.setAttribute("emergencyAlarm",obj.get("emergencyAlarm"));
-        }
+        setAlarmCountAttributes();
         return new ModelAndView("acc/ivs/ivsAlarmNotify");
     }
 
@@ -101,14 +112,7 @@
         condition.setVerifyFlag(false);
         Pager pager = accIvsAlarmNotifyService.getItemsByPage(condition,getPageNo(),getPageSize());
         // The counts are also placed on this request next to the grid data.
-        ZKResultMsg allDataNum = accIvsAlarmNotifyService.getAllDataNum();
-        if(allDataNum.getData() != null){
-            JSONObject obj = (JSONObject) allDataNum.getData();
-            request.setAttribute("promptAlarm",obj.get("promptAlarm"));
-            request.setAttribute("generalAlarm",obj.get("generalAlarm"));
-            request.setAttribute("importantAlarm",obj.get("importantAlarm"));
-            request.setAttribute("emergencyAlarm",obj.get("emergencyAlarm"));
-        }
+        setAlarmCountAttributes();
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -120,7 +124,10 @@
         item.setOccurTime(DateUtil.dateToString(new Date(), DateUtil.DateStyle.YYYYMMDDHHMMSS.getValue()));
         item.setAlarmStatus(2L);
         item.setVerifyFlag(true);
-        return I18nUtil.i18nMsg(accIvsAlarmNotifyService.addManualAlarmData(item));
+        ZKResultMsg result = accIvsAlarmNotifyService.addManualAlarmData(item);
+        // Only after the alarm is stored, so that the pushed counts reflect it.
+        pushAllDataNum();
+        return I18nUtil.i18nMsg(result);
     }
 
     /**
@@ -188,7 +195,51 @@
     public ZKResultMsg confirmAlarm(AccIvsAlarmNotifyItem item) {
         // Confirmation saves the item as submitted; unlike save, no fields are set here.
         ZKResultMsg save = accIvsAlarmNotifyService.save(item);
+        pushAllDataNum();
         return I18nUtil.i18nMsg(save);
+    }
+
+    /**
+     * 查询不同报警等级的报警总数推送
+     *
+     * A page sends this query once it has subscribed to the topic, to catch up on anything pushed
+     * between its rendering and its subscription. The reply goes to every subscriber.
+     *
+     * @return
+     */
+    @MessageMapping("/accIvsAlarmNotify/getAllDataNum")
+    @SendTo(ALARM_COUNT_TOPIC)
+    public Object queryAllDataNum() {
+        // There is no HTTP request behind a STOMP message, so no request attributes are set here.
+        return accIvsAlarmNotifyService.getAllDataNum();
+    }
+
+    /**
+     * Sends the current per-level counts to every open page. The message is passed on as the
+     * service returns it, even without data, so that pages never keep outdated numbers.
+     */
+    private void pushAllDataNum() {
+        try {
+            messagingTemplate.convertAndSend(ALARM_COUNT_TOPIC, accIvsAlarmNotifyService.getAllDataNum());
+        } catch (RuntimeException e) {
+            // The alarm is already stored at this point, so a failed push must not turn the
+            // operator's action into an error; the next push or query brings the counts up to date.
+        }
+    }
+
+    /**
+     * Copies the per-level counts onto the current request for the view.
+     */
+    private void setAlarmCountAttributes() {
+        ZKResultMsg allDataNum = accIvsAlarmNotifyService.getAllDataNum();
+        if(allDataNum.getData() != null){
+            // The data is cast to a fastjson JSONObject, so the service must return that type;
+            // null data leaves the four counts unset.
+            JSONObject obj = (JSONObject) allDataNum.getData();
+            for (String level : ALARM_LEVELS) {
+                request.setAttribute(level, obj.get(level));
+            }
+        }
     }
 
     /**
